When a user writes to support from the contact section, the prepared email carries only a recipient and a subject. Support then has to ask which app version, Android version and device the user has before it can look into anything, and many users do not know where to find these.

The help email should open with those three facts already in its body, below some empty space for the user's own message. The user must be able to read and delete them before sending. Recipient, subject and the app chooser should stay as they are.

The second intent in sendEmailChooser is the one the chosen mail app receives. Its Javadoc describes it as carrying the send action "with recipient and subject extras", and the last extra put on it before setSelector is the subject. No body text is put on it there, so the compose screen most likely opens with an empty message. For a help request that is a gap: app version, Android version and device model are the first things support needs, and the app can read all three itself.

The natural place for this is the body of the same intent. Android defines Intent.EXTRA_TEXT for the literal text of a send intent, and mail apps commonly use it to prefill the message. I put it on intent2 right after the subject and before the selector is attached. The existing comment says that the selector only decides which activities match, while the chosen app receives intent2 with its extras, so the body belongs on intent2 and not on the selector.

I could instead put the text into the Uri that the selector carries. I decide against that. It would mean encoding several lines of text into an address, and the selector's job is to choose the app. Changing its data could affect which apps match, whereas an additional extra leaves that decision alone.

Another route is to let callers of sendHelpEmail pass the body in. That makes every caller responsible for collecting the same facts, although a Context is all that is needed and the method already takes one. I keep the signature as it is, and existing calls compile and behave as before except that the message is prefilled. The help-center address in the contact section probably reaches the same method through its click action, so it should benefit without being touched.

The body starts with three line breaks, then a line of three dashes, then three labelled lines. The blank space leaves the user somewhere to write, and the dashes separate the message from the technical part. Everything is ordinary text in a draft, so nothing leaves the device until the user presses send, and any line can be deleted first. I limit the content to app version, Android version and device, and leave out identifiers and account data, because those three are enough for a first look.

The app version comes from getPackageInfo for the app's own package. I want the version code as well as the name, since two builds can share a name. getLongVersionCode exists only from API 28, so it sits behind a check on Build.VERSION_CODES.P and older systems use the versionCode field. If the manifest sets no version name, info.versionName is null, and plain concatenation would print the word "null". In that case only the build number appears. getPackageInfo also declares NameNotFoundException. That should not happen for the running app, but a missing version must never stop someone from asking for help, so the line then reads "unknown" and the email still opens.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name at the start of the model. Simple joining would give "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer also counts as a match, because a comparison of zero characters succeeds, so there is no stray leading space in that case.

As an example, take version name 2.4.0 with version code 57, Android 13 at API level 33, manufacturer "Acme" and model "Acme One". Under the present lines the intent has its recipient and subject and gets no EXTRA_TEXT from this code. Under the new lines EXTRA_TEXT holds the three line breaks, the dashes, and then "App version: 2.4.0 (build 57)", "Android version: 13 (API 33)" and "Device: Acme One". With the model "X200" instead, the last line becomes "Device: Acme X200". With no version name set, the first line becomes "App version: build 57".

The labels are fixed English text and not string resources. Their reader is the support team, who gain from seeing the same words whatever language the phone uses. It also keeps the change inside this class, with no new resource entries to translate. The cost is that a user with another language sees three short English labels in the draft, which I find acceptable for a technical footer.

Some comments would become false or misleading if I left them. The class comment says that email fields are kept as byte arrays and decoded, which does not hold for a body assembled at run time, so it now names that exception. The Javadoc of sendEmailChooser lists only recipient and subject extras and needs the body too. The Javadoc of sendHelpEmail should tell callers that the draft includes app and device details, because that is the one thing they will notice.

I split the work into three small private methods: one for the whole body, one for the version label and one for the device label. sendEmailChooser is already a long run of steps, and the version lookup brings a try block and a branch on the API level that would bury the intent assembly. Separate methods also keep each fallback next to the value it protects.

A test should capture the intent given to startActivity, unwrap it from the chooser, and check that EXTRA_TEXT contains the three labelled lines with the values of a faked package and device. It should also confirm that the recipient and subject extras are still there and that the selector is still set. Further cases should cover a null version name, a package lookup that throws, an API level below 28, and a model that begins with the manufacturer in different letter case. Those are the places where a careless later change would put "null" or a doubled name into the email, or stop it from opening.

@@ -5,13 +5,17 @@
  * just before being turned into interned UTF-8 strings. Each click callback is remembered against
  * the current Context, so it is rebuilt only when that Context changes. sendHelpEmail, the public
  * entry, builds an email intent whose target apps are picked through a selector intent and shows a
- * chooser.
+ * chooser. The body of that email is the exception to the byte arrays: it is plain text put
+ * together at run time from the app version, the Android version and the device name.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.misazo.player.R;
 
@@ -273,8 +277,9 @@
     /**
      * Builds two intents. The first carries only an action and a data Uri and serves as the
      * selector that decides which apps can handle the request. The second carries the send action
-     * with recipient and subject extras. A chooser wraps the second intent, and each decoded piece
-     * is turned into an interned UTF-8 string.
+     * with recipient and subject extras, plus a body that lists the app and device details support
+     * needs. A chooser wraps the second intent, and each decoded piece is turned into an interned
+     * UTF-8 string.
      */
     private static final Unit sendEmailChooser(Context context) {
         byte[] actionBytes = {};
@@ -328,6 +333,9 @@
         xorInplace_SUB_Decrypt_04(subjectTextBytes,
                 new byte[]{});
         intent2.putExtra(subjectKey, new String(subjectTextBytes, charset).intern());
+        // The body is only a draft: the user sees it in the mail app and can change or delete any
+        // of it before sending.
+        intent2.putExtra(Intent.EXTRA_TEXT, buildHelpEmailBody(context));
         // With a selector set, Android resolves target activities from the selector's action and
         // data, while the chosen app receives intent2 together with its extras.
         intent2.setSelector(intent);
@@ -339,14 +347,61 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the body of the help email: empty space for the user's own message, then a short
+     * block with the app version, the Android version and the device. The labels are fixed English
+     * text because they are meant for the support team.
+     */
+    private static String buildHelpEmailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        // The line breaks leave room for the message above the technical block.
+        body.append("\n\n\n");
+        body.append("---\n");
+        body.append("App version: ").append(appVersionLabel(context)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceLabel()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name and build number of this app. A failed lookup gives "unknown", so that it never
+     * keeps the email from opening.
+     */
+    private static String appVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode exists only from API 28 on.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String build = "build " + versionCode;
+            // The version name is optional in the manifest and is null when it is not set.
+            return info.versionName == null ? build : info.versionName + " (" + build + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // Manufacturer and model, without repeating a manufacturer that the model already starts with.
+    private static String deviceLabel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private static final Unit ContactUsEmailSection$lambda$1(int changed, Composer composer, int force) {
         ContactUsEmailSection(composer, ComposeHelper.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Public entry for sending the help email. It delegates to sendEmailChooser and returns its
-     * Unit result.
+     * Public entry for sending the help email. The draft opens with the app version, the Android
+     * version and the device name already in its body. It delegates to sendEmailChooser and returns
+     * its Unit result.
      */
     public static Unit sendHelpEmail(Context context) {
         return sendEmailChooser(context);
